The list headers produced by this change-detection lambda follow different rules for missing dates depending on the list. A cheque whose date is missing can still get a header with an empty date. A transaction, cheque state or reminder without a date can get a header carrying a null date. A record after an undated record gets no header at all. A cheque or reminder entry without its wrapped entity can fail outright. Every dated list should group by one rule instead: an undated entry never gets a header, and a dated entry after an undated one opens a new group.

Each header branch of invokeSuspend is a copy of the same idea: take a date-like key from the second entry and compare it with the first entry's key. Emit a header when there is no first entry or when the day changes. Each copy handles a missing key differently, so the same list shape gives different results in different screens.

In the cheque branch the leading case is careful. It returns null unless the second entry, its BillItem and the date from ChequeHelper.details all exist. The day-change case is not. It reads firstEntry.entity.chequeLineItem and entity.chequeLineItem without checking either entity. When the days differ it builds ChequeDateHeader(date == null ? "" : date). So a second cheque without a date gets a header with an empty string whenever isSameDay reports a difference, which it probably does when one side is null. A second entry whose entity is null throws.

The transaction branch has no such fallback. When isSameDay says the days differ it passes entity.getCreatedAt() to TransactionDateHeader as is, which may be null. The cheque-state and reminder branches do the same: DateItems2(date2) and DateItems(date) are built from a date that was never checked. The reminder day-change path also dereferences secondReminder.reminder and firstReminder.reminder.reminder with no guard. The leading path does check secondReminder.reminder.

The record branch goes the other way. isDifferentDay starts false and is only set when both date1 and date2 are non-null. So a dated record after an undated one gets no header, while the same record at the head of the list does. The shared-bill branch is the one that already behaves as I want. A null first display string differs from any non-null one, so the second entry opens a group. A null second display string means no header.

I want one rule for every header branch. If the second entry has no key, whether because the entry, its wrapped entity or its date is missing, there is no header. If the first entry has no key, the second opens a new group, exactly as when the first entry is null today. Only when both keys exist does the comparison decide. This is the shared-bill behaviour, and it matches the existing leading-entry handling in the cheque, transaction, record, state and reminder branches. It is also the only sensible reading for grouping: an undated entry has nothing to put in a header, and after an undated entry nothing says the day is unchanged.

The comparisons themselves stay per list. Cheques, transactions, cheque states and reminders keep IsoDateTimeKt.isSameDay on the raw strings. Records keep the lenient parse through CommonUtils2.parseDateTimeLenient, compared by toLocalDate. Shared bills keep exact equality on getCreatedAtDisplay and still build the header from getCreatedAt. So the new shared decision takes the two keys plus a comparison mode. I use three private int constants next to the variant field, which matches how this class already switches on plain ints.

I considered building the headers inside the shared helper too. The header types differ per branch: ChequeDateHeader, TransactionDateHeader, DateHeader, DateItem, DateItems2 and DateItems. The shared-bill branch also builds from a different string than the one it compares. A boolean decision keeps each branch responsible for its own header type, and nothing about the header classes needs to be assumed. I also considered fixing the null handling in place in every branch. That would leave six slightly different copies, which is how they drifted apart in the first place.

Key extraction becomes a small static method per entry type, each returning null when the entry is absent. For cheques it also returns null when entity is null, and otherwise it reads ChequeHelper.details(entry.entity.chequeLineItem).date as both paths do now. For reminders it returns null when the ReminderWithPartner is null, and otherwise entry.reminder.reminder.getDate(). Transactions, records and cheque states keep their direct access to transaction, record and cheque. Those were never checked in either path, and I am not widening what counts as missing beyond the date and the wrapped entity the leading paths already tolerate.

Take two cheques where the first has date "2024-03-01T10:00" and the second's details give a null date. Today the else-if path calls isSameDay with a null second argument. If that reports a difference, the branch returns ChequeDateHeader(""). Under the new rule the second key is null, startsNewGroup returns false, and the branch returns null. The list gets no blank header.

Take two records where the first has a null date and the second has "2024-03-02T08:00". Today date1 is null, isDifferentDay stays false, and the result is null, so the dated record joins an undated group with no header. Under the new rule the previous key is null and the next key exists. The branch returns DateItem("2024-03-02T08:00"), the same header the record would get if it led the list.

For dated entries nothing changes. With "2024-03-01T10:00" and "2024-03-01T18:00", isSameDay or the lenient LocalDate comparison still says same day and there is no header. With "2024-03-01" and "2024-03-02" the header still carries the second entry's own date string. A null first entry still produces a header for a dated second entry, and a null second entry still yields null. The shared-bill branch keeps its exact results, and Objects.equals remains the comparison so that import stays in use. invoke and the pairing variants 0, 3 and 4 are untouched.

Several comments describe the old asymmetries and become false. These are the file header's description of a null first value, the class comment on header variants, the cheque branch note about the empty-string fallback, the transaction note about passing createdAt as is, the record note that a missing date on either side suppresses the header, and the reminder note that later reminders need a day change. I rewrite each to describe the shared rule and the branch's own comparison. The lenient-parse remark moves into the shared comparison, next to the code it explains.

Tests should cover one list of each type in four cases: second key missing, first key missing, same day, different day. The key outcomes are no ChequeDateHeader("") and no header built with a null date. A dated record after an undated one should now get a DateItem. A cheque entry with a null entity should give null instead of throwing, and so should a reminder whose ReminderWithPartner is null. Shared-bill results for "A" then "A", "A" then "B", and null then "B" should be unchanged.

@@ -3,8 +3,8 @@
  * the same variant and runs invokeSuspend at once with Unit. The branch result therefore comes
  * back directly, and no branch ever suspends. In the header branches the two values are typed list
  * entries: cheques, transactions, shared bills, records, cheque states or reminders. A null first
- * value marks the second as the leading entry, and a null result means no header goes between the
- * two.
+ * value, or a first entry without a date, lets the second open a new group; a second entry without
+ * a date never gets a header, and a null result means no header goes between the two.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /*
  * Combines two adjacent values: variants 0, 3 and 4 pair them, the others
- * return a header item when the second value's key differs from the first's.
+ * return a header item when the second value's key differs from the first's or the first has no
+ * key, and null when the second has no key.
  */
 public final class ChangeDetectionSuspend extends SuspendLambdaBase implements Function3 {
     /**
@@ -31,6 +32,13 @@
      * default reminder branch.
      */
     public final int variant;
+
+    /** Day comparison of two date strings through IsoDateTimeKt.isSameDay. */
+    private static final int COMPARE_ISO_DAY = 0;
+    /** Day comparison of the LocalDate of two leniently parsed date strings. */
+    private static final int COMPARE_LENIENT_DAY = 1;
+    /** Exact comparison of two key strings. */
+    private static final int COMPARE_EXACT = 2;
 
     public ChangeDetectionSuspend(final int arity, final int variant, final Continuation continuation) {
         super(arity, continuation);
@@ -110,29 +118,13 @@
                 ChequeResult firstEntry = (ChequeResult) this.first;
                 ChequeResult secondEntry = (ChequeResult) this.second;
                 ResultKt.throwOnFailure(obj);
-                // A null first entry means the second leads the list, so it gets a header as long
-                // as its bill entity and date exist.
-                if (firstEntry == null) {
-                    if (secondEntry != null) {
-                        BillItem source = secondEntry.entity;
-                        if (source != null) {
-                            String date = ChequeHelper.details(source.chequeLineItem).date;
-                            if (date != null) {
-                                pair = new ChequeDateHeader(date);
-                            }
-                        }
-                    }
-                } else if (secondEntry != null) {
-                    BillItem entity = secondEntry.entity;
-
-                    final boolean equal = IsoDateTimeKt.isSameDay(ChequeHelper.details(firstEntry.entity.chequeLineItem).date,
-                            ChequeHelper.details(entity.chequeLineItem).date);
-                    if (!equal) {
-                        String date = ChequeHelper.details(entity.chequeLineItem).date;
-                        // A missing date still yields a header here, with an empty string, whereas
-                        // the leading-entry case above emits nothing without a date.
-                        pair = new ChequeDateHeader(date == null ? "" : date);
-                    }
+                // An entry without a bill entity or date counts as undated: an undated second
+                // entry gets no header, and after an undated or missing first entry the second
+                // opens a new group.
+                final String previousDate = chequeDate(firstEntry);
+                final String nextDate = chequeDate(secondEntry);
+                if (startsNewGroup(previousDate, nextDate, COMPARE_ISO_DAY)) {
+                    pair = new ChequeDateHeader(nextDate);
                 }
                 return pair;
             }
@@ -140,24 +132,12 @@
                 TransactionWithBillPartnerNameBookName firstEntry = (TransactionWithBillPartnerNameBookName) this.first;
                 TransactionWithBillPartnerNameBookName secondEntry = (TransactionWithBillPartnerNameBookName) this.second;
                 ResultKt.throwOnFailure(obj);
-                // Same leading-entry and day-change rules as the cheque branch, applied to each
-                // transaction's createdAt; the day-change header takes createdAt as is, with no
-                // empty-string fallback.
-                if (firstEntry == null) {
-                    if (secondEntry != null) {
-                        String createdAt = secondEntry.transaction.getCreatedAt();
-                        if (createdAt != null) {
-                            pair = new TransactionDateHeader(createdAt);
-                        }
-                    }
-                } else if (secondEntry != null) {
-                    BankTransaction2 entity = secondEntry.transaction;
-
-                    final boolean equal = IsoDateTimeKt.isSameDay(firstEntry.transaction.getCreatedAt(), entity.getCreatedAt());
-                    if (!equal) {
-                        String createdAt2 = entity.getCreatedAt();
-                        pair = new TransactionDateHeader(createdAt2);
-                    }
+                // Same grouping rules as the cheque branch, applied to each transaction's
+                // createdAt, so a header never carries a missing date.
+                final String previousDate = transactionDate(firstEntry);
+                final String nextDate = transactionDate(secondEntry);
+                if (startsNewGroup(previousDate, nextDate, COMPARE_ISO_DAY)) {
+                    pair = new TransactionDateHeader(nextDate);
                 }
                 return pair;
             }
@@ -173,22 +153,16 @@
                 ChequeWrapper firstEntry = (ChequeWrapper) this.first;
                 ChequeWrapper secondEntry = (ChequeWrapper) this.second;
                 ResultKt.throwOnFailure(obj);
-                // A null first entry is not special-cased here: it gives a null display string,
-                // which differs from any non-null one, so the second entry then gets a header.
+                // Groups by the display string, compared exactly, e.g. "A" and "A" give no header
+                // while "A" and "B" do; the header itself is built from getCreatedAt, not from the
+                // display string. A missing first entry, bill or display string lets the second
+                // open a new group, and a missing second one means no header.
                 SharedBill2 firstEntity = firstEntry != null ? firstEntry.bill : null;
                 String currentTs = firstEntity != null ? firstEntity.getCreatedAtDisplay() : null;
                 SharedBill2 secondEntity = secondEntry != null ? secondEntry.bill : null;
                 String comparison = secondEntity != null ? secondEntity.getCreatedAtDisplay() : null;
-                // No header when the second entry, its bill or its display string is missing.
-                if (comparison != null) {
-
-                    // Compares the display strings exactly, e.g. "A" and "A" give no header while
-                    // "A" and "B" do; the header itself is built from getCreatedAt, not from the
-                    // display string.
-                    final boolean equal = Objects.equals(currentTs, comparison);
-                    if (!equal) {
-                        pair = new DateHeader(secondEntry.bill.getCreatedAt());
-                    }
+                if (startsNewGroup(currentTs, comparison, COMPARE_EXACT)) {
+                    pair = new DateHeader(secondEntity.getCreatedAt());
                 }
                 return pair;
             }
@@ -196,27 +170,12 @@
                 RecordItem firstItem = (RecordItem) this.first;
                 RecordItem secondItem = (RecordItem) this.second;
                 ResultKt.throwOnFailure(obj);
-                if (firstItem == null) {
-                    if (secondItem != null) {
-                        String date = secondItem.record.date;
-                        if (date != null) {
-                            pair = new DateItem(date);
-                        }
-                    }
-                } else if (secondItem != null) {
-                    String date2 = secondItem.record.date;
-                    String date1 = firstItem.record.date;
-                    // Starts false so that a missing date on either item suppresses the header;
-                    // only two dates on different local days set it.
-                    boolean isDifferentDay = false;
-                    if (date1 != null && date2 != null) {
-                        // Parses both strings leniently and keeps only the LocalDate, so times on
-                        // the same day never produce a header.
-                        isDifferentDay = !CommonUtils2.parseDateTimeLenient(date1).toLocalDate().isEqual(CommonUtils2.parseDateTimeLenient(date2).toLocalDate());
-                    }
-                    if (isDifferentDay) {
-                        pair = new DateItem(date2);
-                    }
+                // Records follow the shared grouping rules but compare the local day of leniently
+                // parsed dates; a dated record after an undated one opens a new group.
+                final String previousDate = recordDate(firstItem);
+                final String nextDate = recordDate(secondItem);
+                if (startsNewGroup(previousDate, nextDate, COMPARE_LENIENT_DAY)) {
+                    pair = new DateItem(nextDate);
                 }
                 return pair;
             }
@@ -224,23 +183,12 @@
                 ChequeState firstState = (ChequeState) this.first;
                 ChequeState secondState = (ChequeState) this.second;
                 ResultKt.throwOnFailure(obj);
-                if (firstState == null) {
-                    if (secondState != null) {
-                        String date = secondState.cheque.date;
-                        if (date != null) {
-                            pair = new DateItems2(date);
-                        }
-                    }
-                } else if (secondState != null) {
-                    String date2 = secondState.cheque.date;
-                    String date1 = firstState.cheque.date;
-
-                    // Cheque states follow the record rules for the leading entry, but the day
-                    // change is judged by isSameDay on the raw strings.
-                    final boolean equal = IsoDateTimeKt.isSameDay(date1, date2);
-                    if (!equal) {
-                        pair = new DateItems2(date2);
-                    }
+                // Cheque states follow the shared grouping rules, with the day change judged by
+                // isSameDay on the raw strings.
+                final String previousDate = chequeStateDate(firstState);
+                final String nextDate = chequeStateDate(secondState);
+                if (startsNewGroup(previousDate, nextDate, COMPARE_ISO_DAY)) {
+                    pair = new DateItems2(nextDate);
                 }
                 return pair;
             }
@@ -248,32 +196,69 @@
                 Reminder firstReminder = (Reminder) this.first;
                 Reminder secondReminder = (Reminder) this.second;
                 ResultKt.throwOnFailure(obj);
-                // A leading reminder gets a header only when its ReminderWithPartner and date
-                // exist; later ones need a day change.
-                if (firstReminder == null) {
-                    if (secondReminder != null) {
-                        ReminderWithPartner entity = secondReminder.reminder;
-                        if (entity != null) {
-                            String date = entity.reminder.getDate();
-                            if (date != null) {
-                                pair = new DateItems(date);
-                            }
-                        }
-                    }
-                } else if (secondReminder != null) {
-                    ReminderWithPartner entity = secondReminder.reminder;
-                    // Reads the date through two levels, the list entry's ReminderWithPartner and
-                    // then the reminder it wraps.
-                    String date2 = firstReminder.reminder.reminder.getDate();
-
-                    final boolean equal = IsoDateTimeKt.isSameDay(date2, entity.reminder.getDate());
-                    if (!equal) {
-                        String date = entity.reminder.getDate();
-                        pair = new DateItems(date);
-                    }
-                }
-                return pair;
-            }
-        }
+                // A reminder without a ReminderWithPartner or date counts as undated under the
+                // shared grouping rules.
+                final String previousDate = reminderDate(firstReminder);
+                final String nextDate = reminderDate(secondReminder);
+                if (startsNewGroup(previousDate, nextDate, COMPARE_ISO_DAY)) {
+                    pair = new DateItems(nextDate);
+                }
+                return pair;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the entry with nextKey opens a new group after the entry with previousKey.
+     * A missing nextKey never does; a missing previousKey, whether the entry or only its key is
+     * absent, always does; otherwise the keys are compared as the comparison mode says.
+     */
+    private static boolean startsNewGroup(final String previousKey, final String nextKey, final int comparison) {
+        if (nextKey == null) {
+            return false;
+        }
+        if (previousKey == null) {
+            return true;
+        }
+        switch (comparison) {
+            case COMPARE_EXACT:
+                return !Objects.equals(previousKey, nextKey);
+            case COMPARE_LENIENT_DAY:
+                // Keeps only the LocalDate, so times on the same day never produce a header.
+                return !CommonUtils2.parseDateTimeLenient(previousKey).toLocalDate()
+                        .isEqual(CommonUtils2.parseDateTimeLenient(nextKey).toLocalDate());
+            default:
+                return !IsoDateTimeKt.isSameDay(previousKey, nextKey);
+        }
+    }
+
+    private static String chequeDate(final ChequeResult entry) {
+        if (entry == null || entry.entity == null) {
+            return null;
+        }
+        return ChequeHelper.details(entry.entity.chequeLineItem).date;
+    }
+
+    private static String transactionDate(final TransactionWithBillPartnerNameBookName entry) {
+        return entry != null ? entry.transaction.getCreatedAt() : null;
+    }
+
+    private static String recordDate(final RecordItem item) {
+        return item != null ? item.record.date : null;
+    }
+
+    private static String chequeStateDate(final ChequeState state) {
+        return state != null ? state.cheque.date : null;
+    }
+
+    /**
+     * Reads the date through two levels, the list entry's ReminderWithPartner and then the
+     * reminder it wraps.
+     */
+    private static String reminderDate(final Reminder entry) {
+        if (entry == null || entry.reminder == null) {
+            return null;
+        }
+        return entry.reminder.reminder.getDate();
     }
 }
